Every push notification shows the same fixed title, "New message!", whatever the sender puts in the payload. Tapping it opens MainActivity with no information about which message was tapped. The sender should be able to set the title through an optional "title" entry in the data payload, with the current title as the fallback. The payload should also reach the opened activity so the app can react to the message.

Today onMessageReceived reads only the "body" entry from remoteMessage.getData(). It uses that entry for both the big-text style and the content text. The title is always the literal "New message!". The content intent is a bare Intent for MainActivity, wrapped by PendingIntent.getActivity with request code 0 and flags 0. Whatever else the server puts in the data map is dropped. The activity that opens on a tap cannot tell which message led there, and the server cannot say what a message is about in the title.

I will read the data map once into a local. Each entry goes onto contentIntent as a string extra under its own key, so MainActivity can read "body", "title" or any other key it cares about. The title comes from an optional "title" entry and falls back to "New message!" when that entry is missing or empty. Forwarding the whole map is simpler than picking single keys. It also keeps this service from having to know which keys the activity needs. The key names stay as the server sends them, so no payload format changes.

The subtle part is the PendingIntent flags. With flags 0 and the fixed request code 0, an earlier PendingIntent for the same MainActivity intent can still be alive, because extras do not count when intents are compared. In that case getActivity hands back that earlier PendingIntent with its old extras. Since the notification id is also fixed at 1, the visible notification would show the new text but open the activity with the previous message's data. PendingIntent.FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras, so the tap always matches the shown text. I keep request code 0 and notification id 1 so that each message still replaces the previous one.

Edge cases: a payload without "body" still gives a null message, as the existing comment says. A null string extra is also harmless. An empty "title" is treated like a missing one, so the notification never shows a blank title. Forwarding the map needs java.util.Map imported. Nothing in getToken or onNewToken is involved, and token callers keep getting what they get now. A test should send a message with and without "title" and check the content title. It should also check that the content intent's extras equal the data map. Sending two messages in a row should show that the second tap carries the second message's extras.

Example: data {"body": "Hi", "title": "Order shipped"} currently gives the title "New message!" and an intent with no extras. With the new lines it gives the title "Order shipped" and an intent with the extras body=Hi and title=Order shipped. Data {"body": "Hi"} gives the title "New message!" in both cases, and with the new lines the intent carries body=Hi.

@@ -24,6 +24,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
 
@@ -70,16 +72,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // Every data entry is forwarded to MainActivity so it can react to the tapped message.
+        Map<String, String> data = remoteMessage.getData();
         Intent contentIntent = new Intent(this, MainActivity.class);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, contentIntent, 0);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            contentIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_UPDATE_CURRENT swaps in the extras of the latest message; with no flags the
+        // PendingIntent created for an earlier message would keep its old extras.
+        PendingIntent intent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The text comes from the data payload's "body" entry and is null when that key is absent.
-        String message = remoteMessage.getData().get("body");
+        String message = data.get("body");
+
+        // An optional "title" entry replaces the generic title; missing or empty keeps the default.
+        String title = data.get("title");
+        if (title == null || title.isEmpty()) {
+            title = "New message!";
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
         builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle("New message!");
+        builder.setContentTitle(title);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(message);
         builder.setStyle(style);
